The account sheet is only half checked. The walk from signed out to signed in and back never looks at the sheet's text before signing in, and nothing checks what the sheet says after a cancelled or failed sign-in, when a retry follows an error, or when the user is already signed in at launch. A tap that opens no sheet can also go unnoticed, because an earlier dialog is inspected instead. Please cover these cases, and make a tap that opens nothing fail clearly, so a wrong account state cannot slip through.

I start with the helper that everything else leans on. `sheet` clicks a button and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that this is the sheet only if the click opened one. So a button that silently stops working is not reported as such. The caller gets whichever dialog was shown before, and either passes by luck or fails further on with a misleading message.

That matters because the tests open the sheet more than once per activity. In the failed sign-in test `startSignIn` runs twice, so by the second run there is already an older sheet to fall back on. In `signInThenOut` the sheet is reopened after signing out. These are the places where a leftover dialog could stand in for a new one, and where the present helper has no means of telling the two apart.

The second gap is in what is compared. At the start of `signInThenOut` only the button text "Войти" is checked. The info text is not looked at until after the sign-in, where "Ваш номер: uid-1" is expected, and "Вы не авторизованы" is expected only at the end. If the sheet opened for the first time with a blank or stale info text, the present lines would still pass. The two views describe one state, so I want them checked together every time.

The third gap is in which situations are visited. The failed sign-in test looks at `alertText()` after a cancelled result and after one with an "error" extra, but never at the sheet itself. A sheet that claimed a user after a failed attempt would get through as long as the alert was right. No check in that test covers a retry that succeeds after an error either.

For the helper I count `ShadowDialog.getShownDialogs()` before the click and require the count to be higher afterwards. Suppose two dialogs have been shown and the click opens nothing. Today the helper hands back the second one. With the count, the size is 2 before and 2 after, and the assertion stops there with "The tap opened no sheet". If the click works, the size becomes 3 and the latest dialog is returned as before.

I consider comparing the latest dialog before and after by identity, which looks simpler. It would reject an activity that keeps one dialog object and shows it again, which is a perfectly valid way to write the screen. Counting shows does not care whether the object is new. I also ask for more than before, not exactly one more, since the purpose is to prove that the tap had an effect, not to fix how the activity produces its sheet.

The helper also asserts that the dialog it returns is showing. That costs one line and gives the contacts test a firmer footing as well, since it ends by checking that the sheet is no longer showing after the cancel button. With a known starting state, that final check means the button really dismissed something, and did not merely find a sheet that was never up.

For the state comparison I add `assertAccount`, which takes the expected info text and button text, and two thin wrappers for the signed-out and signed-in states. The strings are the ones the tests already expect: "Вы не авторизованы" with "Войти", and "Ваш номер: uid-1" with "Выйти". Repeating both pairs inline in each new place would work too, but it is how one half got forgotten in the first place.

Take a first opening where the info text is empty and the button reads "Войти". The present start of `signInThenOut` compares "Войти" with "Войти" and goes on. Under the new check the same sheet fails, because "Вы не авторизованы" is compared with an empty string first. For a correct sheet both comparisons hold and the walk continues just as it does now, including the tap on the info text that copies "uid-1".

In the failed sign-in test I reopen the sheet after each result and expect it to be signed out. The order is important for the error case. An alert has just been raised, so reading the latest dialog at that point would probably return the alert and not the account sheet. Going through `sheet` avoids that, because the tap puts a new showing on top before anything is read. The existing alert checks stay where they are, ahead of the reopening.

The retry gets a test of its own. It delivers an error, starts the flow again, sets the user, delivers `RESULT_OK`, and then reopens the sheet. I check the reopened sheet and not the one that launched the retry, because `signInThenOut` already covers the refresh of an open sheet. What is new here is that the state holds for the next opening, after an earlier attempt that went wrong.

The last case is a user who is signed in before the activity exists. Here no result is ever delivered, so the sheet must work out its state from the current user alone. A screen that only switched to the signed-in state on receiving a result would satisfy `signInThenOut` and still greet a returning user with "Войти". This test expects the uid and "Выйти" on the first opening.

Both new tests finish by signing out and looking at the sheet again. Part of the reason is coverage: signing out should work from a reopened sheet and from one that never saw a sign-in result. The other part is tidiness, as I would rather not leave a user set behind a test. The shared setup probably resets that, which still has to be checked, but the tests should not depend on it.

Signing out needs the tap followed by `idle()`, so I give that pair a small helper, `tapSignOut`, and use it in all three places. The sheet afterwards is opened from `controller.get()` and not from a saved activity, as `signInThenOut` does today, since the controller's current activity is the one to trust at that point. That is why the new tests build their own controller. The opening comment also needs updating, because it describes the helpers and the walk.

@@ -2,9 +2,11 @@
  * Drives MainActivity's account sheet and its history, about and contacts buttons through
  * Robolectric, and checks what each tap shows or starts. The helpers open a bottom sheet by its
  * button, start the sign-in flow while checking its request code, and build the next activity from
- * the intent the previous one started, checking its class first. signInThenOut walks the sheet
- * from signed out to signed in and back. Along the way it checks the button text and the uid that
- * is shown and copied to the clipboard.
+ * the intent the previous one started, checking its class first. Others compare the account
+ * sheet's text and button with the signed-out or the signed-in state, both at once. signInThenOut
+ * walks the sheet from signed out to signed in and back, and checks the uid that is copied to the
+ * clipboard. Further tests cover the sheet after a failed sign-in, after a retry, and for a user
+ * who is already signed in at launch.
  */
 package com.application.vin01.vin01
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +31,31 @@
 
 class AccountTest : AppTest() {
 
+    /** Taps the button and returns the sheet it opened, failing if the tap opened none. */
     private fun sheet(activity: Activity, button: Int): Dialog {
+        // The latest dialog may be left over from an earlier step, so the tap must show one itself.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<Button>(button).performClick()
-        // Returns whichever dialog was shown last, which is the sheet only if the click opened
-        // one.
-        return ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no sheet", ShadowDialog.getShownDialogs().size > shownBefore)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Checks the account sheet's text and button together, since they describe one state. */
+    private fun assertAccount(sheet: Dialog, info: String, action: String) {
+        assertEquals(info, sheet.findViewById<TextView>(R.id.textViewAuthInfo).text)
+        assertEquals(action, sheet.findViewById<Button>(R.id.buttonAuthAction).text)
+    }
+
+    private fun assertSignedOut(sheet: Dialog) = assertAccount(sheet, "Вы не авторизованы", "Войти")
+
+    private fun assertSignedIn(sheet: Dialog) = assertAccount(sheet, "Ваш номер: uid-1", "Выйти")
+
+    /** Taps the signed-in sheet's action button and lets the sign-out callback run. */
+    private fun tapSignOut(sheet: Dialog) {
+        sheet.findViewById<Button>(R.id.buttonAuthAction).performClick()
+        idle()
     }
 
     /** Taps the sign-in sheet's action button and returns the sign-in flow it started. */
@@ -65,26 +88,22 @@
         val signIn = startSignIn(activity)
         assertEquals(AuthUI.SIGN_IN, signIn.action)
         var sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Войти", sheet.findViewById<Button>(R.id.buttonAuthAction).text)
+        assertSignedOut(sheet)
 
         // The user is set before the result is delivered, so the sheet refreshes to the signed-in
         // state with uid-1.
         signIn()
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent())
-        assertEquals("Выйти", sheet.findViewById<Button>(R.id.buttonAuthAction).text)
-        val info = sheet.findViewById<TextView>(R.id.textViewAuthInfo)
-        assertEquals("Ваш номер: uid-1", info.text)
-        info.performClick()
+        assertSignedIn(sheet)
+        sheet.findViewById<TextView>(R.id.textViewAuthInfo).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("uid-1", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Tapping "Выйти" signs out. idle() lets the sign-out callback run, and the sheet is then
-        // reopened from the controller's current activity.
-        sheet.findViewById<Button>(R.id.buttonAuthAction).performClick()
-        idle()
+        // Tapping "Выйти" signs out, and the sheet is then reopened from the controller's current
+        // activity.
+        tapSignOut(sheet)
         sheet = sheet(controller.get(), R.id.buttonMainAuth)
-        assertEquals("Вы не авторизованы", sheet.findViewById<TextView>(R.id.textViewAuthInfo).text)
-        assertEquals("Войти", sheet.findViewById<Button>(R.id.buttonAuthAction).text)
+        assertSignedOut(sheet)
     }
 
     @Test
@@ -94,9 +113,40 @@
         // extra alerts with that exception's message appended.
         shadowOf(activity).receiveResult(startSignIn(activity), Activity.RESULT_CANCELED, null)
         assertNull(alertText())
+        assertSignedOut(sheet(activity, R.id.buttonMainAuth))
         val error = Intent().putExtra("error", Exception("нет сети"))
         shadowOf(activity).receiveResult(startSignIn(activity), Activity.RESULT_CANCELED, error)
         assertEquals("Произошла ошибка при авторизации. нет сети", alertText())
+        assertSignedOut(sheet(activity, R.id.buttonMainAuth))
+    }
+
+    @Test
+    fun retryAfterAnErrorSignsIn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val error = Intent().putExtra("error", Exception("нет сети"))
+        shadowOf(activity).receiveResult(startSignIn(activity), Activity.RESULT_CANCELED, error)
+
+        val retry = startSignIn(activity)
+        assertEquals(AuthUI.SIGN_IN, retry.action)
+        signIn()
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, Intent())
+        // The sheet is reopened here, so the state must outlast the sheet that started the retry.
+        val reopened = sheet(activity, R.id.buttonMainAuth)
+        assertSignedIn(reopened)
+        tapSignOut(reopened)
+        assertSignedOut(sheet(controller.get(), R.id.buttonMainAuth))
+    }
+
+    @Test
+    fun userSignedInAtLaunchCanSignOut() {
+        // The user is set before the activity exists, so no sign-in result ever reaches the sheet.
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val opened = sheet(controller.get(), R.id.buttonMainAuth)
+        assertSignedIn(opened)
+        tapSignOut(opened)
+        assertSignedOut(sheet(controller.get(), R.id.buttonMainAuth))
     }
 
     @Test
